The card test ends at a refused debit, so nothing checks what that refusal leaves on the card. Confirm that the remaining balance is still intact and can be spent to the last cent, and that the emptied card is then refused. A refusal that costs the holder money would pass today.

Today the sequence credits 2000, debits 1234 and then asks for a debit of 1000. That last request must come back as ERROR with the no-balance label, and the test stops there. The comment says 7.66 remains, but no assertion depends on that figure: any balance below 10.00 gives the same refusal. A device that takes the money and still reports an error, or one that empties the card on a refusal, would pass.

The simplest way to observe the balance is to spend it. A debit of 766 straight after the refusal must be a SUCCESS, which shows that at least 7.66 is still there and that a payment equal to the balance is allowed. A debit of 1 must then be refused with the same label, which shows that nothing is left over. Together the two pin the remainder to exactly 7.66. I prefer this to reading a balance from the result, because these lines only use its type and its error label, and I would have to check whether it carries a balance at all.

The steps belong in the same test, since they only mean something on the card that has just been refused. The card field already serves every operation, but its comment counts three of them, so it needs rewording, and the opening description should mention the new ending. Both refusals need the same two checks, so they go into a small private method that takes the amount. The existing 1000 case keeps both of its assertions.

In values, the present lines end after 1000 gives ERROR with the balance at 766. With the new ones, 766 gives SUCCESS and 1 gives ERROR. The amounts all differ, so if the payment reference is derived from the amount, as is probably the case, no reference repeats. I expect the device to accept an exact-balance debit, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * the SDK service bind with a plain Binder, then builds the device from settings. run starts each
  * operation from a bare activity and builds the reader activity that the device starts. Once that
  * reader holds NFC dispatch, run delivers a mock tag to it and waits for the result. One card is
- * credited, debited, and then refused a debit larger than the balance those operations leave.
+ * credited, debited, and then refused a debit larger than the balance those operations leave. It
+ * then pays exactly that balance, after which a debit of 0.01 is refused too.
  */
 package fr.zalritia.tpe;
 
@@ -42,7 +43,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One mock tag serves every operation, so all three act on the same card.
+     * One mock tag serves every operation, so they all act on the same card.
      */
     private final android.nfc.Tag card = ShadowNfcAdapter.createMockTag();
 
@@ -90,7 +91,17 @@
         assertEquals(OperationResult.Type.SUCCESS, run(device, PayCodes.PaymentOperation.DEBIT, 1234).type);
         // Crediting 20.00 and then paying 12.34 leaves 7.66, which is below the 10.00 asked here,
         // so the debit ends with the no-balance message.
-        OperationResult lacking = run(device, PayCodes.PaymentOperation.DEBIT, 1000);
+        assertLacksBalance(device, 1000);
+
+        // The refusal takes nothing from the card: the whole 7.66 can still be paid, and only then
+        // is the card empty, so that even 0.01 is refused.
+        assertEquals(OperationResult.Type.SUCCESS, run(device, PayCodes.PaymentOperation.DEBIT, 766).type);
+        assertLacksBalance(device, 1);
+    }
+
+    /** Asks for a debit above the card's balance and expects the no-balance message. */
+    private void assertLacksBalance(PaymentDevice device, long montantC3) throws Exception {
+        OperationResult lacking = run(device, PayCodes.PaymentOperation.DEBIT, montantC3);
         assertEquals(OperationResult.Type.ERROR, lacking.type);
         assertEquals(device.getString(R.string.garvimex_popup_no_solde), lacking.errorLabel);
     }
